The speed statistician's summary only reports per-step averages across the programs it measured. An average hides the outliers. One program that takes far longer to start than the rest barely moves the mean, and the report does not say which program it was. When tuning start-up, the worst case and the program behind it are usually what matters.

The summary should also report the longest time seen for each step and which program had the longest total start-up, with that program's total. The existing average section should stay exactly as it is printed today.

Today each program that reaches IDLE gets its own row in mProgElapses, indexed by getIndex(). Each program state then writes the gap since the previous event into the slot matching its ordinal, and an automatic onReady fills the final slot. sumary() reuses the mProgElapse field as an accumulator. It adds up every non-null row, counts the rows it used, divides each slot by that count, and prints the truncated averages. Above them it prints a TOTAL line, which is the sum of those averages.

That is the only view of the per-program data the report gives. Every row in mProgElapses is used only by being folded into the sum. A slow outlier is only visible as a slight rise in the mean, and there is no way to tell which program caused it. For a tool whose whole job is to find where start-up time goes, this is a real gap. The data needed is already collected, since each row is kept until sumary() runs.

I want two extra pieces of information. The first is the largest value seen in each slot across all measured programs. The second is the program with the largest whole start-up, meaning the largest sum over its row, together with that sum. Both fall out of the loop that already walks the rows. The loop changes from a for-each to an indexed loop so that the program index is known. That index is the same value that getIndex() returned when the row was stored, because the row was stored at mProgElapses[getIndex()].

I compute both inside the existing accumulation loop rather than in a second pass. The loop already skips null rows, so the maxima and the slowest program cover exactly the same set of programs as the averages and the count. That keeps the sections of the report consistent with each other. For each row I keep a running row sum next to the per-slot maxima. If the sum beats the best so far, or no program has been chosen yet, that program becomes the slowest. Ties keep the earlier program, which makes the result deterministic.

I keep the per-slot maxima and the slowest index in new fields, mProgMax and mSlowest, rather than locals. That way dump() can show them in the same way it already shows mProgElapse after a summary. It is also the same way the class already treats mProgElapse as summary output state. The slowest program's total stays a local, because it is only printed. Both fields are reset at the top of sumary(), so calling it twice does not mix results.

The labelling logic for a section needs care. Slot 0 is printed as NULL, and slot i is printed under ProgramState.values()[i - 1]. So each gap is shown under the state that was left, and the last slot, filled by onReady, ends up under STARTED. The maximum section has to use exactly the same labels, or the two sections would not line up. Copying that loop a second time would invite the two copies to drift apart. So I move the printing of one section into a small private helper. It takes the title, the value for the TOTAL line and the slot array, and it prints the title line, TOTAL, NULL and the labelled slots in the same order and format as today. The average section then calls the helper with the same title text. The helper appends the title followed by a newline, which is exactly what the current title line does, so the average output stays character for character the same.

What TOTAL means in the maximum section needs a decision. The sum of the per-slot maxima describes no real program, because different slots can peak in different programs. It would overstate the worst case. So in that section TOTAL is the slowest single program's row sum, and the step rows are per-step maxima. That combination is slightly mixed, so I say so in a comment at the point where the section is printed. I also print the slowest program's index on its own line just before the section, so the reader can see whose total it is.

The maximum section is only printed when at least one row was measured, which is exactly when mSlowest is no longer -1 after the loop. With no measured rows, the current report prints a test count of 0 and averages of zero. The new section would carry no information in that case, and an index of -1 would be misleading. So for that case the output stays as it is now.

An example with two programs: program 0 has 5 in slot 0 and 12 in slot 1, program 1 has 7 and 4, and every other slot is 0 in both rows. Today the report shows averages of 6 and 8 and a TOTAL of 14, and nothing else about the programs. With the change the same average section is printed. After it comes a line naming program 0 as the slowest, and then the maximum section with TOTAL 17, NULL 7 and 12 in the slot after it. Program 0's total of 17 beats program 1's total of 11. Slot 0's maximum comes from program 1, which shows why the section TOTAL cannot simply be the sum of the maxima: that would give 19, a time no program actually took. If only program 1 had been measured, the average and maximum sections would show the same slot values, and the slowest program would be 1 with total 11.

Some things stay as they are. Rows that were allocated at IDLE but never reached onReady still take part, with zeros in their unfilled slots. That matches how the averages already treat them, and changing it would be a separate decision. If sumary() is called before PLAYING has allocated mProgElapses, it still fails on the first loop, just as it does now, and I am not touching that. The header comment on the class describes what sumary() reports, so it gains a sentence about the maxima and the slowest program, so that the comment stays true.

A test for this should feed two or more programs with known gaps. The easiest way is probably to fill mProgElapses rows directly, or to drive the state callbacks in order. The test should check that the average section is unchanged, that each slot in the maximum section is the largest value seen in that slot, and that the slowest index and TOTAL come from the largest row sum. It should also check that equal row sums pick the lower index, and that the maximum section is absent when every row is null.

@@ -3,7 +3,8 @@
  * of the last recorded event so that each slot holds the gap since the previous one. Package
  * states with ordinals 1 and 2 fill mPkgElapse; reaching PLAYING allocates one row per program.
  * Each program's IDLE state allocates its row, later states fill slots by ordinal, and an
- * automatic onReady fills the last slot. sumary() averages the rows that were filled.
+ * automatic onReady fills the last slot. sumary() averages the rows that were filled, and also
+ * reports the largest value seen in each slot and the program with the longest total start-up.
  */
 package com.ixraren.wallpaperplayer.test;
 
@@ -18,6 +19,10 @@
 	private int[] mPkgElapse = new int[2];
 	private int[] mProgElapse;
 	private int[][] mProgElapses;
+	/** Largest value seen in each slot across measured programs, filled by sumary(). */
+	private int[] mProgMax;
+	/** Index of the program with the longest total start-up, or -1 if none was measured. */
+	private int mSlowest = -1;
 	/**
 	 * Set at construction, so the first recorded gap is measured from when this statistician was
 	 * created.
@@ -74,11 +79,23 @@
 	@Override
 	String sumary() {
 		mProgElapse = new int[PlayStatus.ProgramState.STARTED.ordinal() + 2];
+		mProgMax = new int[mProgElapse.length];
+		mSlowest = -1;
+		int slowestTotal = 0;
 		int count = 0;
-		for (int[] es : mProgElapses) {
+		for (int p = 0; p < mProgElapses.length; p++) {
+			int[] es = mProgElapses[p];
 			if (es == null) continue;
+			int sum = 0;
 			for (int i = 0; i < mProgElapse.length; i++) {
 				mProgElapse[i] += es[i];
+				if (es[i] > mProgMax[i]) mProgMax[i] = es[i];
+				sum += es[i];
+			}
+			// Ties keep the earlier program.
+			if (mSlowest < 0 || sum > slowestTotal) {
+				mSlowest = p;
+				slowestTotal = sum;
 			}
 			count++;
 		}
@@ -98,13 +115,23 @@
 			sb.append(PlayStatus.PackageState.values()[i] + " : " + mPkgElapse[i] + "\n");
 		}
 		
-		sb.append("节目耗时（平均）：" + "\n");
-		sb.append("TOTAL" + " : " + total + "\n");
-		sb.append("NULL" + " : " + mProgElapse[0] + "\n");
-		for (int i = 1; i < mProgElapse.length; i++) {
-			sb.append(PlayStatus.ProgramState.values()[i - 1] + " : " + mProgElapse[i] + "\n");
+		appendProgElapse(sb, "节目耗时（平均）：", total, mProgElapse);
+		if (mSlowest >= 0) {
+			// TOTAL here is the whole start-up of the slowest single program; the step rows are
+			// maxima taken per step and may come from different programs.
+			sb.append("最慢节目: " + mSlowest + "\n");
+			appendProgElapse(sb, "节目耗时（最大）：", slowestTotal, mProgMax);
 		}
 		return sb.toString();
+	}
+	
+	private void appendProgElapse(StringBuilder sb, String title, int total, int[] elapse) {
+		sb.append(title + "\n");
+		sb.append("TOTAL" + " : " + total + "\n");
+		sb.append("NULL" + " : " + elapse[0] + "\n");
+		for (int i = 1; i < elapse.length; i++) {
+			sb.append(PlayStatus.ProgramState.values()[i - 1] + " : " + elapse[i] + "\n");
+		}
 	}
 	
 	@Override
@@ -114,6 +141,8 @@
 		dumpper.dump("mPkgElapse", mPkgElapse);
 		dumpper.dump("mProgElapse", mProgElapse);
 		dumpper.dump("mProgElapses", mProgElapses);
+		dumpper.dump("mProgMax", mProgMax);
+		dumpper.dump("mSlowest", mSlowest);
 		
 	}
 }
